Tests that fetch a page with query parameters have to glue the query onto the path and remember to encode each value, while form posts take plain names and values and encode the values themselves. A forgotten encoding either fails on an illegal character or quietly sends different parameters. Let `get` and `page` accept names and values after the path, as `post` does, with the values encoded for the test. A path that already carries a query or a fragment must still give a correct request. Calls with only a path, and the bodies of form posts, stay as they are.

The helpers treat the two kinds of request differently. `form` takes a path and a flat list of names and values, and passes each value through `enc` while it builds the body. `get` takes a single string, puts `base` in front unless it starts with `http`, and hands the result straight to `URI.create`; `page` simply passes its path on to `get`. So a test that needs a parameter on a GET has to write the question mark, the name, the equals sign and the encoding itself. The query page tests do just that, with calls such as `get("/query/items/subitems?query=" + enc("QrySun S"))`.

The weak point is what happens when the `enc` is left out. With the raw text `/query/items/subitems?query=QrySun S`, `URI.create` rejects the space with an `IllegalArgumentException`, which is at least loud. With a value such as `a&b=c` nothing complains: the request carries `query=a` and a second parameter `b=c`, so the test exercises something other than what it says. A plus sign is just as quiet, since a server that reads the query as form data takes it for a space.

I want the GET side to read like the POST side, so `get` and `page` each gain a trailing list of names and values. Turning the existing signatures into varargs ones keeps every call with just a path compiling, and I prefer that to separate methods with new names, which would leave two ways to fetch a page. Encoding the whole path inside `get` is no alternative: it would encode again what tests have already passed through `enc`, and it could not tell an ampersand that separates parameters from one inside a value.

The loop in `form` already produces exactly the text a query needs, so I move it into one helper that both sides use. Its output stays the same for forms: pairs joined by an ampersand, names as given, values encoded. I leave names unencoded on purpose. Encoding them too would change the body for any caller whose name holds a special character or is already encoded, and the names tests use, `content` or `pName` for instance, need no encoding anyway.

Building the address takes slightly more care than appending a question mark. A path may already have a query, so the joint has to be an ampersand in that case, and nothing at all if the path ends in a question mark or an ampersand. A path taken from a redirect may also end in a fragment, and a query put after the hash would become part of the fragment and never reach the server. I therefore split the fragment off, add the parameters, and put it back at the end.

Some values make this concrete. `get("/query/items/subitems", "query", "QrySun S")` requests `/query/items/subitems?query=QrySun+S` below `base`, the same address the hand-written form gives. The value `a&b=c` becomes `a%26b%3Dc` and stays one parameter. A path `/items?x=1#top` with the pair `y`, `2` becomes `/items?x=1&y=2#top`.

With no pairs given, the address goes to `URI.create` exactly as it does now, so a path ending in a bare question mark, or one with an odd query, is not touched. Absolute addresses keep their treatment as well, and can take parameters too. An odd number of strings after the path runs past the end of the array, as it already does for a form; I see no reason to make the two behave differently. `page` still asserts status 200 with the body as the message.

The existing tests cover the unchanged paths, since the form body and the plain GETs run through the reworked helpers. A later test could pin the new calls by fetching a query page once with a concatenated, encoded value and once with the pair, and comparing the redirect target. A value containing an ampersand would be the most telling one. Rewriting the concatenated calls in the test classes can wait, because they keep working.

@@ -63,18 +63,37 @@
 		return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
-	protected static HttpResponse<String> get(String path) throws Exception {
-		return send(HttpRequest.newBuilder(URI.create(path.startsWith("http") ? path : base + path)));
+	/** @param query names and values, added to the query of the path */
+	protected static HttpResponse<String> get(String path, String... query) throws Exception {
+		return send(HttpRequest.newBuilder(uri(path, query)));
+	}
+
+	/**
+	 * @param path a path of the server or a whole URL, either may have a query and a fragment
+	 * @param query names and values, added to the query of the path
+	 */
+	protected static URI uri(String path, String... query) {
+		String url = path.startsWith("http") ? path : base + path;
+		if (query.length == 0) {
+			return URI.create(url);
+		}
+		// parameters behind the fragment would not reach the server
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String target = hash < 0 ? url : url.substring(0, hash);
+		String separator = "&";
+		if (target.indexOf('?') < 0) {
+			separator = "?";
+		} else if (target.endsWith("?") || target.endsWith("&")) {
+			separator = "";
+		}
+		return URI.create(target + separator + encodePairs(query) + fragment);
 	}
 
 	/** @param form names and values */
 	protected static HttpRequest.Builder form(String path, String... form) {
-		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < form.length; i += 2) {
-			b.append(i == 0 ? "" : "&").append(form[i]).append('=').append(enc(form[i + 1]));
-		}
 		return HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(b.toString()));
+				.POST(HttpRequest.BodyPublishers.ofString(encodePairs(form)));
 	}
 
 	/** @param form names and values */
@@ -94,8 +113,9 @@
 		return r.headers().firstValue("Location").get().replace(base, "");
 	}
 
-	protected static String page(String path) throws Exception {
-		HttpResponse<String> r = get(path);
+	/** @param query names and values, added to the query of the path */
+	protected static String page(String path, String... query) throws Exception {
+		HttpResponse<String> r = get(path, query);
 		assertEquals(r.body(), 200, r.statusCode());
 		return r.body();
 	}
@@ -106,6 +126,15 @@
 		return m.group(1);
 	}
 
+	/** @param pairs names, taken as they are, and values, which get encoded */
+	protected static String encodePairs(String... pairs) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			b.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(enc(pairs[i + 1]));
+		}
+		return b.toString();
+	}
+
 	protected static String enc(String s) {
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
